When the app is signed out, the demo menu is only checked for Query and Publish Stream. Nothing checks what Properties shows for a signed-out user, or whether Photos opens with the same "Not logged in" alert. Those two rows should be covered too.

The signed-out test opens the demo over a started but signed-out app through `openMenu(false)`. It taps Query at 0.1 and the publish button behind 0.3, and expects each output to start with "[alert] Not logged in" followed by that window's title. The signed-in tests cover every row from 0.1 to 0.4. The signed-out side leaves out Properties at 0.2 and Photos at 0.4. A regression in how those two windows handle a missing session would go unnoticed. For example, Properties could still print "loggedIn: true" from a stale state, or Photos could fail silently instead of alerting.

I want two small, separate cases rather than more taps inside the existing signed-out test. Each screen should fail on its own and under a name that says what broke. Chaining more "back" steps in one method would also make a failure harder to place.

Properties makes no request. It reads what Titanium.Facebook holds, so signed out it should not alert. The signed-in case expects "== Properties ==", then the appid label at 0 and "loggedIn: true" at 1. Signed out, the same header and appid should come first, with "loggedIn: false" at 1. I don't pin the uid or permissions lines, because their signed-out values are not something this test should fix. So for the same tap on 0.2, the signed-in run gives "1 Label text=\"loggedIn: true\"" and the new case expects "1 Label text=\"loggedIn: false\"" in that spot. I check it with a prefix match.

Photos does make a request, for the user's photos. According to the file's header comment, signed-out requests end in a "Not logged in" alert while the window still opens. So tapping 0.4 signed out should produce output starting with "[alert] Not logged in\n== Photos ==". That follows the pattern the Query and Publish assertions already use. Signed in, the same tap starts directly with "== Photos ==" and lists the captions "Mine A" and "Mine B".

No existing assertion changes. Both new cases reuse `openMenu(false)` and `Phone.tap` as the other tests do, so no new imports are needed.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	void signedOutPropertiesShowLoggedOut()
+	{
+		openMenu(false);
+
+		String properties = Phone.tap("0.2");
+
+		// Properties makes no request, so no alert comes first; only the loggedIn label differs.
+		assertTrue(properties.startsWith("== Properties ==\n0 Label text=\"appid: YOUR_FACEBOOK_APP_ID\"\n"
+				+ "1 Label text=\"loggedIn: false\"\n"), properties);
+	}
+
+	@Test
 	void publishStreamPostsTheMessage() throws SQLException
 	{
 		openMenu(true);
@@ -124,4 +136,14 @@
 		assertTrue(query.startsWith("[alert] Not logged in\n== Query =="), query);
 		assertTrue(publish.startsWith("[alert] Not logged in\n== Publish Stream =="), publish);
 	}
+
+	@Test
+	void signedOutPhotosAlertTheError()
+	{
+		openMenu(false);
+
+		String photos = Phone.tap("0.4");
+
+		assertTrue(photos.startsWith("[alert] Not logged in\n== Photos =="), photos);
+	}
 }
